A forced reminder is put in front of the user every time the main activity asks for it. If the backend keeps returning the same notice, someone who opens the screen several times in a few minutes gets the same reminder each time, which is tiring and teaches people to dismiss it unread.

The same notice for the same account should come back only after a reasonable gap, half an hour by default, and callers should be able to choose another gap. A different notice, or a different account on the device, must still be shown at once. Remembering this while the app process lives is enough.

What happens now is simple: handleForceRemindNotice calls Repository.lastForceRemind, and whenever the returned item has a title, a body and a messageId, the code fills msgData and hands it to MessageNotifier.handleMessage with MessageSource.FORCED_REMIND. Nothing on that path remembers what was displayed before. The messageId is checked for being non-empty and copied into the map, but it is never compared with anything.

The activity delegate calls this function with just its context, probably whenever the main screen is set up. The repository call is named for the last forced reminder, so I expect it to return the same item until the backend has a newer one; that still has to be checked against the service. If it holds, each new main screen produces the same reminder again. The notifier may have some duplicate handling of its own, which I also need to check, but nothing in this function relies on it or asks for it.

I want a minimum gap rather than a strict once-only rule. A forced reminder is meant to be insistent, so suppressing it for good after one display would defeat its purpose. Thirty minutes by default removes the annoying repeats during ordinary navigation and still lets an outstanding notice return later in a long session. The gap becomes a second parameter with a default, so the existing one-argument call still compiles and picks up the new behaviour, while a future caller can pass zero to show the notice every time or a larger value to be quieter.

The record has to be keyed by account as well as by messageId. The phone already goes into msgData from AppPreferences, not from the notice, so the function has the right value at hand. If I keyed on messageId alone, a second person logging in on the same device within half an hour would miss a notice they have never seen. I read the phone once, before the check, and reuse that value for msgData["phone"], so the account the record is stored under and the account sent to the notifier cannot differ. If the phone is an empty string, that simply acts as its own account.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move wall time, and a jump backwards could silence a reminder for far longer than intended. Elapsed time only moves forward and includes sleep, which is what a person would expect of half an hour. Its values mean nothing after a reboot, but the record lives only in memory, so it is gone by then anyway. A fresh process shows the notice again, which is acceptable and avoids a new stored setting.

The check and the record belong in one synchronized step. I do not know which thread the repository uses for its callback, and two main screens opened close together could have two fetches in flight. With a separate look-up before display and a write after it, both callbacks could pass the look-up. Claiming the slot atomically means only one of them goes on. The cost is that a notice counts as shown just before the notifier is called, so if the notifier decides not to display it, the next attempt still waits for the gap. I accept that, since the function gets no result from handleMessage that it could act on.

The map also needs a bound, because distinct messageIds could accumulate in a long-lived process. Pruning by age looks natural, but with a gap chosen per call it goes wrong: a call with zero would treat every entry as expired and wipe records that a default call still needs. So I store only the time of display, compare it with the gap of the current call, and keep at most 32 records. An entry is removed and reinserted when it is shown again, so insertion order follows display time and the first key is always the one shown longest ago.

Take messageId "m-1" and phone "0800", fetched at elapsed times of 100,000, 160,000 and 1,900,000 milliseconds. Today all three calls reach handleMessage. With the default gap of 1,800,000, the first finds no record and is shown; the second is 60,000 after it, below the gap, so it stops before msgData is built; the third is exactly 1,800,000 after the first, which is not below the gap, so it is shown and becomes the new reference time. If the second fetch returns "m-2" instead, or the phone is "0900", there is no record for that pair and it is shown at once.

The suppressed call must not refresh the stored time. If it did, someone opening the screen every ten minutes would never see the reminder again. The gap therefore runs from the last display, not from the last attempt. The fetch itself still happens on each call, because the messageId is known only once the item arrives. The comment above handleMessage says that any notice type is shown, which is no longer the whole story, so I reword it: the type is still not filtered, only the gap can hold a notice back.

Tests should pin down the boundary, with a repeat just under the gap held back and one exactly at the gap shown. They should also cover a new messageId, a changed phone, a gap of zero, and a held-back attempt leaving the reference time alone. One more case worth having is a thirty-third distinct notice pushing out the oldest record, so that the oldest one may be shown again early; that is the harmless direction for the limit to fail in. The contents of msgData for a notice that is shown should be the same as today, including the empty img_url.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,6 +26,23 @@
      */
     internal  var isSignTokenLoading = false
     var lastPhone = ""
+
+    /**
+     * Default gap before the same forced notice is shown again to the same phone.
+     */
+    internal const val FORCE_REMIND_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * Upper bound for [forceRemindShownAt]; the record shown longest ago is dropped first.
+     */
+    private const val MAX_FORCE_REMIND_RECORDS = 32
+
+    /**
+     * Elapsed realtime of the last display, by phone and messageId, oldest display first. Kept in
+     * memory only, so a new process shows the notice again. Guarded by its own lock.
+     */
+    private val forceRemindShownAt = LinkedHashMap<Pair<String, String>, Long>()
+
     /**
      * 拉取 signToken
      */
@@ -63,8 +81,14 @@
 
     /**
      * 拉取强提醒消息并展示
+     *
+     * The same notice is not shown again to the same phone until [minIntervalMs] has passed since
+     * it was last shown. With 0 it is shown every time.
      */
-    internal fun handleForceRemindNotice(context: Activity) {
+    internal fun handleForceRemindNotice(
+        context: Activity,
+        minIntervalMs: Long = FORCE_REMIND_INTERVAL_MS
+    ) {
         Repository.lastForceRemind(context) { noticeItem ->
             if (!noticeItem.title.isNullOrEmpty() && !noticeItem.body.isNullOrEmpty() && !noticeItem.messageId.isNullOrEmpty()) {
                 if (noticeItem.action.isNullOrEmpty()) {
@@ -78,19 +102,44 @@
                         if (action != "null" && !action.isNullOrEmpty()) noticeItem.action = action
                     }
                 }
+                // The phone comes from local preferences, not from the notice.
+                val phone = AppPreferences().phone()
+                if (!claimForceRemind(phone, noticeItem.messageId ?: "", minIntervalMs)) {
+                    return@lastForceRemind
+                }
                 val msgData = LinkedHashMap<String, String>()
                 msgData["title"] = noticeItem.title ?: ""
                 msgData["messageId"] = noticeItem.messageId ?: ""
                 msgData["action"] = noticeItem.action ?: ""
                 msgData["body"] = noticeItem.body ?: ""
                 msgData["type"] = noticeItem.businessType ?: ""
-                // The phone comes from local preferences, not from the notice.
-                msgData["phone"] = AppPreferences().phone()
+                msgData["phone"] = phone
                 msgData["img_url"] = ""
-                // Built with the same keys as a push, but not filtered by type, so any notice type
-                // is shown.
+                // Built with the same keys as a push, but not filtered by type: only the repeat
+                // gap checked above can hold a notice back.
                 MessageNotifier.handleMessage(context, msgData, MessageSource.FORCED_REMIND)
             }
         }
     }
+
+    /**
+     * Returns true when the notice is due for this phone and records it as shown now. A notice that
+     * is held back keeps its old time, so the gap always runs from the last display.
+     */
+    private fun claimForceRemind(phone: String, messageId: String, minIntervalMs: Long): Boolean {
+        val key = Pair(phone, messageId)
+        // Check and record under one lock, so two fetches in flight cannot both show the notice.
+        synchronized(forceRemindShownAt) {
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = forceRemindShownAt[key]
+            if (shownAt != null && now - shownAt < minIntervalMs) return false
+            // Removed first so that the entry moves to the end of the insertion order.
+            forceRemindShownAt.remove(key)
+            forceRemindShownAt[key] = now
+            if (forceRemindShownAt.size > MAX_FORCE_REMIND_RECORDS) {
+                forceRemindShownAt.remove(forceRemindShownAt.keys.first())
+            }
+            return true
+        }
+    }
 }
